Nearby places are always cut to the first three results of each category, although every search asks for a page of up to twenty. Screens that want more, or every result, cannot get them. Callers should be able to choose the per-category cap, and today's three-record calls should behave exactly as before.

Today getNearbyPlaces walks the records of each category reply and turns only those with an index below the literal 3 into ItemDetails. Once j reaches 3, the else branch pushes j past v.size() to end the inner loop. The cap is fixed inside the loop, so a caller that wants a longer list has no way to get the records the service already returned.

I want to keep the existing three-argument method, because the controller calls it as getNearbyPlaces(hotel.x, hotel.y, vector) and should keep getting at most three items per category. So the three-argument form becomes a one-line delegate that passes 3 to a new four-argument overload, and the current body moves under that overload unchanged except for the condition. I prefer this to a field on HotelWizard. A field would be shared state across calls, and this class already suffers from one shared flag, setupDone.

The new condition is maxPerCategory <= 0 || j < maxPerCategory. The open question is what zero or a negative value should mean. Taken literally, it would keep nothing, which makes the call pointless. Treating it as "no cap" gives callers a simple way to ask for every record in the reply, and the reply is still bounded by the 0 to 20 paging the method already sends. The else branch that ends the loop stays as it is. Only its comment changes, to say the loop stops once maxPerCategory records are taken, along with the comment above the condition.

For two categories returning 10 and 2 records, the three-argument call gives 3 + 2 = 5 items, now and after the change. Calling the overload with 5 gives 5 + 2 = 7, and with 0 it gives 10 + 2 = 12. A test should pin down these three counts, confirm that results still follow category order, and check that a null reply for one category still adds nothing whatever the cap. Exceptions keep their current rethrow with the same message.

@@ -464,6 +464,15 @@
      */
     public final Vector getNearbyPlaces(int x, int y, Vector category) throws Exception
     {
+        return getNearbyPlaces(x, y, category, 3);
+    }
+
+    /**
+     * Same search as above, but keeps at most maxPerCategory records of each reply. A value of
+     * zero or less keeps every record, so the two categories above give 10 + 2 = 12 items.
+     */
+    public final Vector getNearbyPlaces(int x, int y, Vector category, int maxPerCategory) throws Exception
+    {
         Vector itemDetails = new Vector();
         RecordList rlist = null;
         Integer startPage = new Integer(0);
@@ -482,8 +491,9 @@
                     Vector v = rlist.records;
                     for(int j = 0; j < v.size(); j++)
                     {
-                        // only the first three results of each category are kept
-                        if(j < 3)
+                        // only the first maxPerCategory results of each category are kept,
+                        // or all of them when maxPerCategory is zero or less
+                        if(maxPerCategory <= 0 || j < maxPerCategory)
                         {
                             EventRecord eventRecord = (EventRecord)v.elementAt(j);
                             String temp = "Nearby, " + eventRecord.category;
@@ -491,8 +501,8 @@
                             itemDetails.addElement(event);
                         } else
                         {
-                            // Pushing j past v.size() ends the inner loop once three records have
-                            // been taken.
+                            // Pushing j past v.size() ends the inner loop once maxPerCategory
+                            // records have been taken.
                             j = v.size();
                             j += 5;
                         }
